The test base that every screen test builds on repeats the same few mechanics by hand. Three places each write their own deadline loop of idling the main looper, sleeping and re-checking, with slightly different orders. Two places each dig out the class of the last started screen. Two places each turn a class name into a running Activity. Five helpers each fetch a screen's window. Any change to how long we wait or how a screen is found has to be made several times over. Each mechanic should be written once, and every helper should behave as it does now.

The base class gives the screen tests a person's-eye toolkit: launch, tap, type, read, and wait for replies, toasts, dialogs and the next screen. Most of that toolkit rests on a handful of low-level moves, and today those moves are spelled out again at each place that needs them rather than once.

The clearest case is waiting. settleBeforeTheNextTest, settle and waitFor each build their own loop. Each takes System.currentTimeMillis() plus a budget, then idles the main looper, sleeps through pause() and checks again. The budgets are 5000 and 10000 ms. settleBeforeTheNextTest checks the time and the condition before it idles, then idles once more at the end. settle idles first, checks, throws "requests still in flight" once the deadline is passed, then pauses and idles. waitFor checks the time, idles, tests the condition and pauses, and throws "timed out waiting" when the loop runs out. These are three spellings of one idea: run the looper, look, and if it is not there yet give the network threads a moment. The small ordering differences come from writing it three times, not from any need.

I want one private loop, idleUntil, that takes the condition and a budget in milliseconds. It idles, tests the condition and returns true if it holds, returns false once the deadline is passed, and otherwise pauses and goes round again. Returning a boolean instead of throwing lets each caller keep its own outcome. settle throws its own message and waitFor throws its own. settleBeforeTheNextTest ignores the result, because an @After that cannot settle in time should let the test finish instead of failing it. I keep the trailing idle() in settleBeforeTheNextTest. The dispatcher's count can fall to zero just before the callback it posts reaches the main looper, and that last idle is what delivers it before the next test begins.

I considered making waitFor the single primitive and writing settle as waitFor of its own condition. That would make settle fail with "timed out waiting" instead of "requests still in flight". A failing test would then tell the reader less, and the message is part of what the helper gives today. A boolean-returning loop keeps both messages at no cost.

Some examples check that the unified loop matches the old ones. Say waitFor gets a condition that holds once the first idle has delivered a reply. Before, it checks the clock, idles, sees true and returns. After, it idles, sees true and returns. Both run one idle and no pause. Now say settle is called while a request never comes back. Before, after a little over 10000 ms the check that the time is past end fires and "requests still in flight" is thrown. After, idleUntil returns false once the clock is past end, and settle throws the same message. For settleBeforeTheNextTest with nothing in flight, the old code skips the loop and idles once. The new code idles, sees zero, and then idles again. An idle on an empty looper does nothing, so the effect is the same.

The second repeated move is reading the class of the screen that an Activity started last. follow waits for peekNextStartedActivity() to be non-null with a non-null component, calling peek twice in one expression. waitStarted peeks into a local, checks for null and a null component, and compares the class name. Both want the same thing: the class name of the last started Intent if it names a component, and null otherwise. I put that into a private startedClass(from). follow then waits for it to be non-null, and waitStarted waits for className.equals of it. Putting the constant side first in equals keeps the null case false without an explicit check.

One case matters here. The app asks the system for permissions through an Intent that has an action and no component. startedClass returns null for it, so follow keeps waiting past it, exactly as the old component check did. waitStarted still ignores it too. I leave next(from, cls) alone. It works on an Intent already taken off the list and falls back to the action when there is no component, so it is a different question and folding it in would blur that.

The third move is turning a class name and an Intent into a built, resumed Activity. launch does Class.forName on the resolved activity name, casts it with an unchecked suppression and calls Robolectric.buildActivity(cls, main).setup().get(). open does the same cast and build from intent.getComponent().getClassName(). I want a private generic build(className, intent) that throws ClassNotFoundException and carries the single unchecked suppression. launch keeps its throws clause. Callers may catch or declare ClassNotFoundException, and if launch stopped throwing it a catch block in a caller could stop compiling. open keeps its assertNotNull and still wraps the checked exception in an AssertionError. logIn builds LoginActivity by literal class with no Intent, so it has nothing to share and stays as it is.

The last move is small but the most common. a.getWindow().getDecorView() is written out in logIn, tap, tapAndFollow, tapTab and text(Activity). A private decor(a) names what these helpers mean, which is the whole window a person looks at. type(Activity) calls a.findViewById directly. An Activity's findViewById searches that same decor view, so delegating it to type(decor(a), id, text) gives the same EditText. It also lets the Activity form of type lean on the View form, the same way text already does.

None of these new helpers is protected, and that is on purpose. The subclasses and tests build on the protected API, such as MeTestBase with its own started(from) and CartTestBase with its list(root). Keeping the new pieces private means no subclass method can clash with them or accidentally override one. Every protected signature, return value, exception type and message stays the same. follow, waitStarted, open, launch, tap, tapAndFollow, tapTab, type, text, settle and waitFor keep their contracts, so a call like tapAndFollow(add, R.id.ll_select_area) still returns the opened ProvinceActivity.

The comments need care. The doc comments on settle and waitFor still describe what those methods do, so they stay. I give idleUntil its own comment saying what true and false mean, because the rest of the class depends on that. I add a short line in settleBeforeTheNextTest to explain why its false result is dropped, since a bare ignored boolean reads like a mistake.

There is no new behaviour here to test. The existing screen tests are the check, and they exercise every one of these paths. Launches come through AppStart, follow and tapAndFollow through the area and feed tests, waitFor through logIn and toasts, and settle through every click. The points most worth watching are that a timed-out settle still reports "requests still in flight", that follow still steps past the permission request, and that waitStarted still ignores an older entry whose class is different.

@@ -86,11 +86,8 @@
     /** Lets the requests still in flight come back here, so that their replies do not reach the next test. */
     @After
     public void settleBeforeTheNextTest() {
-        long end = System.currentTimeMillis() + 5000;
-        while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
-            idle();
-            pause();
-        }
+        // past the deadline the test is over anyway: what is still out is let go
+        idleUntil(() -> requestsInFlight() == 0, 5000);
         idle();
     }
 
@@ -130,28 +127,34 @@
 
     /** Waits until the app's requests have come back and the main looper has run what their replies posted. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (requestsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight");
-            }
-            pause();
-            idle();
+        if (!idleUntil(() -> requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 10000)) {
+            throw new AssertionError("requests still in flight");
         }
     }
 
     /** Idles the main looper until the condition holds (network callbacks arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper, then checks `done`, until it holds (true) or `millis` have passed (false); between
+     * tries the other threads get a moment to hand their replies over.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             pause();
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /**
@@ -163,9 +166,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity launched = Robolectric.buildActivity(cls, main).setup().get();
+        Activity launched = build(info.activityInfo.name, main);
         settle();
         forgetStarted(launched);
         return launched;
@@ -176,7 +177,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile_login, BUYER_PHONE);
         type(login, R.id.et_pwd_login, BUYER_PASSWORD);
-        click(login.getWindow().getDecorView(), R.id.tv_login);
+        click(decor(login), R.id.tv_login);
         waitFor(login::isFinishing);
         // the way home that the login screen opens is not a screen the test asked for
         forgetStarted(login);
@@ -186,21 +187,25 @@
 
     /** Opens the Activity that `from` started last, with the Intent it was given (waiting for a reply that starts it). */
     protected static <T extends Activity> T follow(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor(() -> startedClass(from) != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens an Activity with the Intent given, as the system does. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         assertNotNull("nothing was started", intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return build(intent.getComponent().getClassName(), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the Activity of class `className` with the Intent given, through its first resume. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(String className, Intent intent) throws ClassNotFoundException {
+        Class<T> cls = (Class<T>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Takes the screen `from` started last off the list (the system's permission requests are passed over), or null. */
@@ -225,15 +230,18 @@
      * entry of the list does not count) and gives its Intent, left on the list for follow().
      */
     protected static Intent waitStarted(Activity from, String className) {
-        waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && className.equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> className.equals(startedClass(from)));
         return shadowOf(from).peekNextStartedActivity();
     }
 
     protected static Intent waitStarted(Activity from, Class<?> cls) {
         return waitStarted(from, cls.getName());
+    }
+
+    /** The class of the Activity that `from` started last, left on the list; null if none or not an Activity. */
+    private static String startedClass(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /** Forgets the screens started so far, so that a later check sees only new ones. */
@@ -260,23 +268,23 @@
     /** Taps a view of `a`; toasts shown before are forgotten. */
     protected static void tap(Activity a, int id) {
         ShadowToast.reset();
-        click(a.getWindow().getDecorView(), id);
+        click(decor(a), id);
     }
 
     /** Taps a view of `a` and opens the screen it starts. */
     protected static <T extends Activity> T tapAndFollow(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        click(decor(a), id);
         return follow(a);
     }
 
     /** Taps the tab (of the home screen or any tab bar on `screen`) whose label reads `title`. */
     protected static void tapTab(Activity screen, String title) {
-        ((View) findText(screen.getWindow().getDecorView(), title).getParent()).performClick();
+        ((View) findText(decor(screen), title).getParent()).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(decor(a), id, text);
     }
 
     /** Types into a field of a screen part (parts of one screen may share ids). */
@@ -289,7 +297,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(a), id);
+    }
+
+    /** The whole window of `a`, where a person's eye and finger find its views. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The first text view under `v` that reads `text`, or null. */
